Discovery runs over UDP. If a single request gets no answer within snmpTimeout, discovery of the whole device fails, even when the device is healthy and only one datagram was lost. On a busy or lossy link this happens at any step, including the first Get, the ipAddrTable walk and the per-row mask, ifIndex and ifTable reads. A lost reply should be asked for again a bounded number of times before discovery gives up, and the number of attempts should be adjustable. Setting it to zero should restore today's single-attempt behaviour. A late reply to an earlier attempt must never be taken as the answer to a later request.

Every SNMP exchange in this class does the same thing. It builds a PduCmd with a request id, wraps it in a Message with the community, encodes it with codeBer, sends one datagram on sock and then calls sock.receive once. The socket has setSoTimeout(snmpTimeout), so when nothing comes back within that time the receive throws SocketTimeoutException, which is an InterruptedIOException. Every catch it meets on the way out of DiscoverDevice only rethrows it. In GetIfSpeedAndType the comment says so directly: send and receive sit outside the try, so a timeout aborts discovery. One dropped datagram out of the dozens a router with several addresses needs is therefore enough to lose the device.

The fix that fits the protocol is to resend a request when its receive times out, up to a configurable count. Raising snmpTimeout does not help. A lost request or reply never arrives, however long we wait, and a longer timeout only makes the failing case slower.

The resend needs care because of how replies are read. The code takes whatever datagram arrives next on the socket as the reply. Request ids start at 0 in each method and are never compared with the reply. Suppose a request times out and I resend it on the same socket. If the first reply was only slow, it arrives, gets read as the answer to the resend, and the real answer to the resend then sits in the socket buffer. The next request would read that stale datagram, and from then on every answer would be shifted by one. In GetMaskAndIfIndex that means row i+1 gets row i's mask and ifIndex. In ScanIPMib the walk would continue from a name it has already returned. Matching replies by request id would be the textbook answer, but nothing this class uses reads the id back out of a parsed PduCmd. I don't want to guess at the sck API.

So before each resend I close the socket and open a new DatagramSocket with the same timeout. The new socket is bound to a fresh local port. A late answer to the earlier attempt goes to the closed port and is simply dropped by the host, and the next datagram on the new socket can only be an answer to something sent from it. This keeps the current "next datagram is the reply" reading correct without touching the wire format.

The exchange logic is copied five times: once in DiscoverDevice, twice in ScanIPMib (the first GetNext and the one inside the walk loop), and once each in GetMaskAndIfIndex and GetIfSpeedAndType. Putting a retry loop into each copy would mean five slightly different loops. Instead I gather the shared part into one package-private method, SendRequest. It takes the PDU tag, the request id, the Var array and the receive buffer. It builds and encodes the message, then loops: send, receive, return the received length. On SocketTimeoutException it replaces the socket and tries again until the attempt count exceeds snmpRetries, and then rethrows that same exception. Each call site keeps what is specific to it: which OIDs go in which slot, how the reply is parsed, and what happens on an error status. The request-building boilerplate at each site then goes away.

The values on the wire stay exactly as they are. DiscoverDevice, GetMaskAndIfIndex and GetIfSpeedAndType still send request id 0, because each still starts its local req_id at 0 and passes req_id++. ScanIPMib still sends 0 for the first GetNext and 1, 2, 3 and so on inside the loop. A resend repeats the same encoded bytes, so it carries the same id, tag, community and varbinds. The GetRequest tag 0xA0 and GetNextRequest tag 0xA1 are passed in explicitly, next to their existing comments. The receive buffers stay 1024 bytes, allocated at the call site as before. Every site still parses from offset 1 with length minus one, now using the returned length instead of ingram.getLength().

The new setting is a public int snmpRetries next to snmpTimeout, defaulting to 2, so each request goes out at most three times. With the default, the constructor and DiscoverDevice call in dmMelrolin get retries without any change on their side. A caller that wants the old behaviour sets snmpRetries to 0. A negative value behaves like 0, because the check is attempt >= snmpRetries and the first attempt is 0. Each attempt waits the full snmpTimeout. I am not adding backoff, because the existing field already describes a per-receive wait and I want that meaning to stay simple.

Here is an example with snmpTimeout 3000. Suppose the ifSpeed/ifType/ifDescr Get for ifIndex 3 loses its reply. Today the receive throws after 3000 ms, GetIfSpeedAndType lets it escape, DiscoverDevice's finally closes the socket, and the caller gets an exception with no interfaces. Under the new lines, SendRequest catches the timeout on attempt 0. Since 0 is below 2, it closes the socket, opens a new one, resends the same bytes, and returns the reply length on attempt 1. GetIfSpeedAndType then parses it exactly as before, and discovery continues with all Vectors aligned.

Second example: a host that never answers. Today DiscoverDevice fails after one timeout, 3000 ms. With the default it fails after three, about 9000 ms, with the same exception type. With snmpRetries set to 0 it fails after 3000 ms as it does now. The longer worst case is the intended trade-off, and the field's comment has to say so.

Several edge cases need checking. The zero-length reply check in DiscoverDevice stays, now reading the returned length, and still throws SnmpError(10). The other sites never had that check and still don't. In GetIfSpeedAndType, the encoding and the exchange, retries included, remain outside the try that turns IOExceptions into "0"/"0"/"" placeholders. A final timeout therefore still aborts discovery rather than silently producing placeholders, and the comment there has to mention the retries. The Message variable in that method moves inside the try, since it is only used there. In ScanIPMib the unused locals numIn and ipObject2 are left alone.

The socket replacement affects the lifecycle. DiscoverDevice's finally closes whatever sock refers to at that moment. After a replacement that is the newest socket, and every older one has already been closed inside SendRequest. If opening the replacement itself throws, sock still refers to the closed old socket, the finally closes it again, and DatagramSocket.close on a closed socket does nothing. The class comment, the sock field comment and the comment at the socket's creation in DiscoverDevice all say the single socket opened there is the one closed at the end, so each needs a clause about the replacement.

Because SendRequest declares IOException and SnmpError, exactly like the scan methods, none of their throws clauses change. DiscoverDevice already declares Exception. SocketTimeoutException needs its own import, since I catch it specifically rather than the broader InterruptedIOException. A timeout is the only failure worth retrying, and other I/O failures such as an unreachable network should still fail at once.

A test should use a small fake agent on a local UDP port. It should drop the first reply to one chosen request and check four things: discovery still returns true with the expected interfaces, the resend comes from a different source port, the resent datagram is byte-identical to the first, and request ids on the wire are unchanged. A second case should set snmpRetries to 0 and expect the SocketTimeoutException after a single attempt. A third should delay rather than drop a reply and check that the late datagram never reaches the parser and that masks and ifIndexes stay on the correct rows.

@@ -15,6 +15,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Vector;
 
@@ -30,7 +31,9 @@
 /**
  * Discovers one SNMP device. It reads the device's identity, then walks its IP address table and
  * fills a TWARE_DEVICE with one interface per ifIndex. Every request uses the socket opened in
- * DiscoverDevice and closed when it returns, so the scan methods only work while it runs.
+ * DiscoverDevice and closed when it returns, so the scan methods only work while it runs. A
+ * request whose reply does not arrive in time is sent again, up to snmpRetries more times, on a
+ * new socket that then takes the place of the old one until DiscoverDevice closes it.
  */
 class DiscoverOne implements CONSTANTS {
     /**
@@ -40,7 +43,8 @@
     public int NumIPAddr;
     /**
      * Opened in DiscoverDevice and closed in its finally block. The scan methods send on it, so
-     * they only work while DiscoverDevice is running.
+     * they only work while DiscoverDevice is running. SendRequest closes it and opens a new one
+     * before each resend, so the socket closed at the end may not be the one first opened.
      */
     public DatagramSocket sock;
     public String community;
@@ -48,9 +52,15 @@
     public int snmpPort=161;
     /**
      * In milliseconds. Each receive throws SocketTimeoutException, an InterruptedIOException, when
-     * no reply arrives within this time.
+     * no reply arrives within this time; SendRequest then resends until snmpRetries is used up.
      */
     public int snmpTimeout=3000;
+    /**
+     * How many more times a request is sent after its receive times out, so each request goes
+     * out at most snmpRetries + 1 times and a dead host fails after that many timeouts. 0, or any
+     * negative value, gives a single attempt per request.
+     */
+    public int snmpRetries=2;
 
     /**
      * Parallel lists of strings: entry i of strIPAddr, strIPMask, strIfIndex, strSpeed, strType
@@ -174,7 +184,8 @@
 		try {
 
 			// Bound to any free local port. It stays open for the later scan methods and is closed
-			// by the finally block at the end.
+			// by the finally block at the end, unless a timed-out request has already swapped it
+			// for a new socket, in which case that newer one is closed there instead.
 			sock = new DatagramSocket();
                         sock.setSoTimeout(snmpTimeout);
 			Message pkt;
@@ -185,37 +196,19 @@
 			vo[1] = new Var("1.3.6.1.2.1.2.1.0");
                         vo[2] = new Var("1.3.6.1.2.1.1.1.0");   
                                     
-			OctetString communityString = new OctetString(community);
 			// Request ids start at 0 in each method, and the reply is taken as whatever datagram
 			// arrives next on the socket.
 			int req_id = 0;
-			sck.Integer errSt = new sck.Integer(0);
-			sck.Integer errIx = new sck.Integer(0);
-
-			VarList vol = new VarList(vo);
-
-			// 0xA0 is the SNMP GetRequest PDU tag
-			PduCmd p = new PduCmd((byte) 0xA0, new sck.Integer(req_id++),
-											 errSt, errIx, vol);
-			pkt = new Message(communityString, p);
-			// codeBer encodes the whole message to BER bytes, which go out as one UDP datagram.
-			byte[] ber = pkt.codeBer();
-
-			// create udp datagram
-			DatagramPacket outgram = new DatagramPacket(ber, ber.length, snmpHost, snmpPort);
                         // DatagramSocket.receive cuts replies longer than 1024 bytes to the buffer
                         // size, and the excess is lost.
                         byte[] inBuf = new byte[1024];
-           		DatagramPacket ingram = new DatagramPacket(inBuf, inBuf.length);
-			// send it
-			sock.send(outgram);
-			// receive answer
-			sock.receive(ingram);
-                        if (ingram.getLength() == 0)
+			// 0xA0 is the SNMP GetRequest PDU tag
+			int inLen = SendRequest((byte) 0xA0, req_id++, vo, inBuf);
+                        if (inLen == 0)
                            throw( new SnmpError(10));
 			// Message is parsed from the reply bytes after the first one, with the length reduced
 			// by that byte. Every reply in this class is read with this same layout.
-			ByteArrayInputStream inStr = new ByteArrayInputStream(inBuf, 1, ingram.getLength() -1);
+			ByteArrayInputStream inStr = new ByteArrayInputStream(inBuf, 1, inLen -1);
 			pkt = new Message(inStr);
 			// A non-zero error status is thrown as SnmpError carrying that status, so an agent
 			// error on any of the three objects aborts discovery.
@@ -607,6 +600,48 @@
     }
                
     /**
+     * Encodes one SNMPv1 request with the given PDU tag, request id and variables, sends it to
+     * snmpHost and receives the next datagram on sock into inBuf, returning the number of bytes
+     * received. When no reply arrives within snmpTimeout, the same bytes are sent again, up to
+     * snmpRetries more times. Before each resend the socket is closed and replaced by a new one on
+     * another free local port, so a late answer to an earlier attempt is never read as the reply
+     * to a later request; replies are not matched by request id. Once the last attempt times out,
+     * its SocketTimeoutException is thrown to the caller.
+     */
+    int SendRequest(byte pduTag, int reqId, Var[] vo, byte[] inBuf)
+    throws IOException,
+                                SnmpError {
+	OctetString communityString = new OctetString(community);
+	sck.Integer errSt = new sck.Integer(0);
+	sck.Integer errIx = new sck.Integer(0);
+
+	VarList vol = new VarList(vo);
+	PduCmd p = new PduCmd(pduTag, new sck.Integer(reqId), errSt, errIx, vol);
+	Message pkt = new Message(communityString, p);
+	// codeBer encodes the whole message to BER bytes, which go out as one UDP datagram.
+	byte[] ber = pkt.codeBer();
+
+	// create udp datagram
+	DatagramPacket outgram = new DatagramPacket(ber, ber.length, snmpHost, snmpPort);
+	for (int attempt = 0; ; attempt++) {
+	    // A fresh packet per attempt, so the whole buffer is offered to every receive.
+	    DatagramPacket ingram = new DatagramPacket(inBuf, inBuf.length);
+	    // send it
+	    sock.send(outgram);
+	    try {
+		// receive answer
+		sock.receive(ingram);
+		return ingram.getLength();
+	    } catch (SocketTimeoutException e) {
+		if (attempt >= snmpRetries) throw e;
+		sock.close();
+		sock = new DatagramSocket();
+		sock.setSoTimeout(snmpTimeout);
+	    }
+	}
+    }
+
+    /**
      * Walks the ipAdEntAddr column with GetNext requests, appending each address to strIPAddr and
      * incrementing NumIPAddr. The first request starts from a name that sorts just before the
      * table, and each later request continues from the name the agent returned. strIPAddr must
@@ -620,32 +655,14 @@
 	Var[] vo = new Var[1];
 	vo[0] = new Var(ipObject);
 	int numIn = ipObject.length();
-	OctetString communityString = new OctetString(community);
 	int req_id = 0;
-	sck.Integer errSt = new sck.Integer(0);
-	sck.Integer errIx = new sck.Integer(0);
-
-	VarList vol = new VarList(vo);
 
 	// 0xA1 is the SNMP GetNextRequest PDU tag
-	PduCmd p = new PduCmd((byte) 0xA1, new sck.Integer(req_id++),
-									 errSt, errIx, vol);
-	Message pkt = new Message(communityString, p);
-	byte[] ber = pkt.codeBer();
-
-	// create udp datagram
-	DatagramPacket outgram = new DatagramPacket(ber, ber.length, snmpHost, snmpPort);
         byte[] inBuf = new byte[1024];
-        DatagramPacket ingram = new DatagramPacket(inBuf, inBuf.length);
-
-        // send it
-	sock.send(outgram);
-
-	// receive answer
-	sock.receive(ingram);
-
-	ByteArrayInputStream inStr = new ByteArrayInputStream(inBuf, 1, ingram.getLength() -1);
-	pkt = new Message(inStr);
+	int inLen = SendRequest((byte) 0xA1, req_id++, vo, inBuf);
+
+	ByteArrayInputStream inStr = new ByteArrayInputStream(inBuf, 1, inLen -1);
+	Message pkt = new Message(inStr);
 	int errStatus = ((PduCmd)pkt.getPdu()).getErrorStatus();
 	if (errStatus > 0)	throw(new SnmpError(errStatus));
         VarList vl = pkt.getPdu().getVarList();
@@ -671,25 +688,10 @@
                 // the walk. For example, after 1.3.6.1.2.1.4.20.1.1.10.0.0.1 the next reply may be
                 // 1.3.6.1.2.1.4.20.1.1.10.0.1.1.
                 vo1[0] = new Var(retOid.toString());
-                sck.Integer errSt1 = new sck.Integer(0);
-	        sck.Integer errIx1 = new sck.Integer(0);
-                VarList vol1 = new VarList(vo1);
-                PduCmd p1 = new PduCmd((byte) 0xA1, new sck.Integer(req_id++),
-											 errSt1, errIx1, vol1);
-                Message pkt1 = new Message(communityString, p1);
-		byte[] ber1 = pkt1.codeBer();
-
-	        // create udp datagram
-        	DatagramPacket outgram1 = new DatagramPacket(ber1, ber1.length, snmpHost, snmpPort);
                	byte[] inBuf1 = new byte[1024];
-        	DatagramPacket ingram1 = new DatagramPacket(inBuf1, inBuf1.length);
-
-               	// send it
-		sock.send(outgram1);
-		// receive answer
-		sock.receive(ingram1);
+                int inLen1 = SendRequest((byte) 0xA1, req_id++, vo1, inBuf1);
 					
-		ByteArrayInputStream inStr1 = new ByteArrayInputStream(inBuf1, 1, ingram1.getLength() -1);
+		ByteArrayInputStream inStr1 = new ByteArrayInputStream(inBuf1, 1, inLen1 -1);
 		pkt = new Message(inStr1);
 	        int errStatus1 = ((PduCmd)pkt.getPdu()).getErrorStatus();
                 if (errStatus1 > 0) throw(new SnmpError(errStatus1));
@@ -730,31 +732,14 @@
         vo[0] = new Var(new String (ipMaskBuffer));
         vo[1] = new Var(new String (ifIndexBuffer));
         
-        OctetString communityString = new OctetString(community);
 	int req_id = 0;
-	sck.Integer errSt = new sck.Integer(0);
-	sck.Integer errIx = new sck.Integer(0);
-
-	VarList vol = new VarList(vo);
 
 	// 0xA0 is the SNMP GetRequest PDU tag
-	PduCmd p = new PduCmd((byte) 0xA0, new sck.Integer(req_id++),
-									 errSt, errIx, vol);
-	Message pkt = new Message(communityString, p);
-	byte[] ber = pkt.codeBer();
-
-	// create udp datagram
-	DatagramPacket outgram = new DatagramPacket(ber, ber.length, snmpHost, snmpPort);
         byte[] inBuf = new byte[1024];
-        DatagramPacket ingram = new DatagramPacket(inBuf, inBuf.length);
-
-     					// send it
-	sock.send(outgram);
-					// receive answer
-	sock.receive(ingram);
+	int inLen = SendRequest((byte) 0xA0, req_id++, vo, inBuf);
 					
-	ByteArrayInputStream inStr = new ByteArrayInputStream(inBuf, 1, ingram.getLength() -1);
-	pkt = new Message(inStr);
+	ByteArrayInputStream inStr = new ByteArrayInputStream(inBuf, 1, inLen -1);
+	Message pkt = new Message(inStr);
 	int errStatus = ((PduCmd)pkt.getPdu()).getErrorStatus();
         if (errStatus > 0)	throw(new SnmpError(errStatus));
         else {
@@ -809,34 +794,18 @@
 			vo[1] = new Var(new String (ifTypeBuffer));
                         vo[2] = new Var(new String (ifDescBuffer));
 	
-			OctetString communityString = new OctetString(community);
 			int req_id = 0;
-			sck.Integer errSt = new sck.Integer(0);
-			sck.Integer errIx = new sck.Integer(0);
-
-			VarList vol = new VarList(vo);
 
 			// 0xA0 is the SNMP GetRequest PDU tag
-			PduCmd p = new PduCmd((byte) 0xA0, new sck.Integer(req_id++),
-											 errSt, errIx, vol);
-			Message pkt = new Message(communityString, p);
-			byte[] ber = pkt.codeBer();
-
-			// create udp datagram
-			DatagramPacket outgram = new DatagramPacket(ber, ber.length, snmpHost, snmpPort);
                         byte[] inBuf = new byte[1024];
-                        DatagramPacket ingram = new DatagramPacket(inBuf, inBuf.length);
-
-               		// send it
-			sock.send(outgram);
-			// receive answer
-			sock.receive(ingram);
+			int inLen = SendRequest((byte) 0xA0, req_id++, vo, inBuf);
 					
-			// Send and receive sit outside the try below, so a timeout still aborts discovery;
-			// only IOExceptions raised inside the try become placeholders.
-			ByteArrayInputStream inStr = new ByteArrayInputStream(inBuf, 1, ingram.getLength() -1);
+			// Sending and receiving, retries included, sit outside the try below, so a timeout
+			// on the last attempt still aborts discovery; only IOExceptions raised inside the
+			// try become placeholders.
+			ByteArrayInputStream inStr = new ByteArrayInputStream(inBuf, 1, inLen -1);
                        try {
-			pkt = new Message(inStr);
+			Message pkt = new Message(inStr);
 	                int errStatus = ((PduCmd)pkt.getPdu()).getErrorStatus();
                         if (errStatus > 0) throw(new SnmpError(errStatus));
 			else {
